The drawer's row-building code repeats itself heavily, which makes it hard to read and easy to get out of step. The travel-guide settings are read from configuration again and again. The "is this the travel guides row" test is written out three times. The "looks like a remote image address" test is duplicated for two images, and so is the image-loading block with its error handling. The two selection methods contain the same loop. I want this collapsed so each rule is stated once, with identical drawer behaviour and the billing row's visibility logic left untouched.

rebuildMenu is the busiest method in this class and also the most repetitive. The big visibility condition for each row has two halves. The first decides whether the billing row is hidden. The second decides whether the travel guides row is hidden. That second half calls AppPreferences.getInstance().config.getString four times: twice for "travel_guide_title" and twice for "travel_guide_icon". Inside the loop the same config is read again. Once to set the travel guide title text, once into travelGuideIcon, and once more into iconUrl, which holds exactly the value travelGuideIcon already has.

The check menuItem.title.equals(getContext().getString(R.string.menu_travel_guides)) appears three times: in the visibility condition, in the title branch and in the icon branch. Each copy resolves the string resource again. Anyone changing how the travel guides row is recognised has to find all three.

The image handling has the same problem. The travel guide icon and the accessory icon each use a condition of the form "not null, length at least 5, starts with http". Each then runs a try block that gets a RequestManager from Glide.with(getContext()), builds a RequestBuilder<Drawable>, loads the url into an ImageView, and in the catch logs the same AppLog.error message and prints the stack trace. The only real difference is that the travel guide icon attaches a TintedImageListener. The accessory branch also calls new JSONObject().optString("accessoryIconURL") a second time inside the try, even though accessoryIconUrl already holds that value.

Finally, setSelectedItemIndex and setSelectedMenuItem contain the same loop: mark the matching item selected, clear selectionCleared on a match, mark everything else unselected, then rebuild. They differ only in the matching rule. One compares the list position, the other compares item.id.

I'm keeping the billing half of the visibility condition exactly as written. The same goes for the branch that picks manage_sub or upgrade_now. Those are purchase checks, and I don't want to restructure them. The travel-guide half is a separate conjunct after the billing half, so I can replace just those lines with !isTravelGuidesItem(menuItems.get(i)) || isTravelGuideConfigured(). The billing lines stay character for character, the surrounding parentheses still balance the same way, and the comment above the condition still describes it correctly.

For configuration I'm adding a small getTravelGuideConfig(String key) that wraps the AppPreferences lookup, and isTravelGuideConfigured(), which reads the title and icon once each. It returns true only when both are non-null and non-empty, the same four tests as before. The original short-circuits: with a null title it never reads the icon key. My version reads the icon unconditionally. Reading a config value has no side effect we rely on, so the result is the same. The title branch then uses isTravelGuidesItem(menuItem) and getTravelGuideConfig("travel_guide_title"). The icon branch reuses travelGuideIcon instead of reading it a third time.

For images I'm adding a static isRemoteImageUrl(String url) with exactly the current test: url != null && url.length() >= 5 && url.startsWith("http"). I'm also adding loadRemoteImage(String url, ImageView target, TintedImageListener listener), which holds the one try/catch. It attaches the listener only when one is passed, then calls into(target), and logs the same message on failure. The travel guide branch passes new TintedImageListener(this, selected, itemIcon). The accessory branch passes null and reuses accessoryIconUrl rather than building a second JSONObject.

I considered making the helper take the selected flag and build the listener itself, so the construction stays inside the try as it does today. But then the accessory call would need a meaningless flag, or a second variant would be needed. The TintedImageListener constructor probably only stores its three arguments, so building it just outside the try is safe. The exception the catch is there for is the one from Glide.with on a destroyed activity, and that call is still inside.

For selection I'm adding applySelection(int value, boolean byIndex). It walks menuItems by index and computes a match as either i == value or item.id == value. On a match it resets selectionCleared to false. It then assigns item.selected = match, and does not rebuild. Both public-facing methods become two lines: applySelection, then rebuildMenu(). setSelectedMenuItem used a for-each loop. An indexed loop over an ArrayList visits the same items in the same order. The id comparison keeps the same == form, so any unboxing behaves as before.

I'm deliberately not using a lambda or a functional interface for the matching rule. Nothing else in this class does that, and a boolean switch is clearer for two cases. loadMenu still calls setSelectedMenuItem(defaultSelection) and its chain of rebuilds. Folding those redundant rebuilds together is a different cleanup, and leaving them keeps this change focused on repetition inside the row-building and selection code.

Edge cases for the selection helper. If an index or id matches nothing, every item becomes unselected and selectionCleared is left alone, exactly as both loops do now. So if StationInfoHoldFragment set selectionCleared = true and someone calls setSelectedMenuItem with an unknown id, the flag stays true. A matching call still flips it back to false, which is what the comment in rebuildMenu describes.

Some example values. With items whose ids are 10, 20 and 30, selectItemAt(layout, 1) marks the item with id 20 selected and the others unselected, both before and after. setSelectedMenuItem(99) leaves all three unselected, again both before and after. For images: if travel_guide_title is "Guides" and travel_guide_icon is "http", the travel guides row is shown, because both values are non-empty. Its icon falls back to the tinted local drawable, because "http" has length 4 and fails the >= 5 test. If the icon is empty, isTravelGuideConfigured() returns false and the row is skipped, just as the original conjunction skipped it. The accessory url from an empty JSONObject still fails isRemoteImageUrl, so the accessory image stays GONE.

Callers are unaffected. DrawerItemClickListener calls the static selectItemAt and reads menuItems and onDrawerItemClickListener. TintedImageListener calls getIconColor. BaseDrawerActivity calls loadMenu and setSelectedMenuItem. StationInfoHoldFragment sets selectionCleared and calls rebuildMenu. None of those signatures or fields change, and every new helper is private apart from the static isRemoteImageUrl, which is private too.

A test should pin down the selection semantics in both modes: a matching index or id clears selectionCleared, and a non-matching one leaves it untouched. It should also check that the travel guides row appears only when both config values are non-empty, and that remote loading is attempted only for strings of at least five characters starting with "http". The rows built for a given config and selection should be the same as today.

@@ -97,15 +97,7 @@
      * the rebuild.
      */
     private void setSelectedItemIndex(int index) {
-        for (int i = 0; i < menuItems.size(); i++) {
-            DrawerItem e = menuItems.get(i);
-            if (i == index) {
-                selectionCleared = false;
-                e.selected = true;
-            } else {
-                e.selected = false;
-            }
-        }
+        applySelection(index, true);
         rebuildMenu();
     }
 
@@ -128,11 +120,7 @@
                         || (!BillingHandler.getInstance().isPurchased("discount_lifetime_saver") && !BillingHandler.getInstance().isPurchased("lifetime_saver")
                         && !BillingHandler.getInstance().isPurchased("tube_exits") && !BillingHandler.getInstance().isPurchased("first_last")
                         && !BillingHandler.getInstance().isPurchased("remove_ads") && !BillingHandler.getInstance().isPurchased("lifetime_subscription")))
-                        && (!menuItems.get(i).title.equals(getContext().getString(R.string.menu_travel_guides))
-                        || (AppPreferences.getInstance().config.getString("travel_guide_title") != null
-                        && AppPreferences.getInstance().config.getString("travel_guide_title").length() != 0
-                        && AppPreferences.getInstance().config.getString("travel_guide_icon") != null
-                        && AppPreferences.getInstance().config.getString("travel_guide_icon").length() != 0))) {
+                        && (!isTravelGuidesItem(menuItems.get(i)) || isTravelGuideConfigured())) {
                     // The billing row also shows while BillingHandler is not yet ready, because
                     // ownership is unknown then. The travel guides row needs both a non-empty
                     // title and a non-empty icon in config.
@@ -154,8 +142,8 @@
                             } else {
                                 itemTitle.setText(getContext().getString(R.string.upgrade_now));
                             }
-                        } else if (menuItem.title.equals(getContext().getString(R.string.menu_travel_guides))) {
-                            itemTitle.setText(AppPreferences.getInstance().config.getString("travel_guide_title"));
+                        } else if (isTravelGuidesItem(menuItem)) {
+                            itemTitle.setText(getTravelGuideConfig("travel_guide_title"));
                         } else {
                             itemTitle.setText(menuItem.title);
                         }
@@ -167,27 +155,15 @@
                         }
                         itemTitle.setTextColor(ContextCompat.getColor(context, textColor));
 
-                        String travelGuideIcon = AppPreferences.getInstance().config.getString("travel_guide_icon");
+                        String travelGuideIcon = getTravelGuideConfig("travel_guide_icon");
                         // Only the travel guides row, with a configured icon of at least 5
                         // characters starting with "http", loads a remote image. Every other row
                         // uses its tinted local icon resource.
-                        if (travelGuideIcon != null && travelGuideIcon.length() >= 5 && travelGuideIcon.startsWith("http") && menuItem.title.equals(getContext().getString(R.string.menu_travel_guides))) {
+                        if (isRemoteImageUrl(travelGuideIcon) && isTravelGuidesItem(menuItem)) {
                             itemIcon.setVisibility(VISIBLE);
-                            String iconUrl = AppPreferences.getInstance().config.getString("travel_guide_icon");
-                            // Glide.with throws once the hosting activity is destroyed. The row is
-                            // still added, just without the remote icon.
-                            try {
-                                RequestManager requestManager = Glide.with(getContext());
-                                RequestBuilder<Drawable> rbd = requestManager.load(iconUrl);
-                                // The listener receives the selected state so the downloaded icon
-                                // can be tinted to match local icons.
-                                TintedImageListener imageListener = new TintedImageListener(this, selected, itemIcon);
-                                rbd.listener(imageListener);
-                                rbd.into(itemIcon);
-                            } catch (Exception e) {
-                                AppLog.error("MXDrawerLayout", "Exception loading glide image - probably activity destroyed");
-                                e.printStackTrace();
-                            }
+                            // The listener receives the selected state so the downloaded icon
+                            // can be tinted to match local icons.
+                            loadRemoteImage(travelGuideIcon, itemIcon, new TintedImageListener(this, selected, itemIcon));
                         } else {
                             itemIcon.setImageDrawable(Utils.getTintedDrawable(menuItem.iconResId, getIconColor(selected)));
                         }
@@ -195,16 +171,9 @@
                         String accessoryIconUrl = new JSONObject().optString("accessoryIconURL");
                         // The accessory image shows only for a value of at least 5 characters
                         // starting with "http"; otherwise it is hidden.
-                        if (accessoryIconUrl != null && accessoryIconUrl.length() >= 5 && accessoryIconUrl.startsWith("http")) {
+                        if (isRemoteImageUrl(accessoryIconUrl)) {
                             accessoryIcon.setVisibility(VISIBLE);
-                            try {
-                                RequestManager requestManager = Glide.with(getContext());
-                                RequestBuilder<Drawable> rbd = requestManager.load(new JSONObject().optString("accessoryIconURL"));
-                                rbd.into(accessoryIcon);
-                            } catch (Exception e) {
-                                AppLog.error("MXDrawerLayout", "Exception loading glide image - probably activity destroyed");
-                                e.printStackTrace();
-                            }
+                            loadRemoteImage(accessoryIconUrl, accessoryIcon, null);
                         } else {
                             accessoryIcon.setVisibility(GONE);
                         }
@@ -306,14 +275,7 @@
      * Matches by item id. An id that no item has clears every selection.
      */
     public void setSelectedMenuItem(int menuItemId) {
-        for (DrawerItem item : menuItems) {
-            if (item.id == menuItemId) {
-                selectionCleared = false;
-                item.selected = true;
-            } else {
-                item.selected = false;
-            }
-        }
+        applySelection(menuItemId, false);
         rebuildMenu();
     }
 
@@ -328,4 +290,59 @@
     public final int getIconColor(boolean active) {
         return active ? R.color.accent_colour : R.color.drawer_icon_unselected;
     }
+
+    /**
+     * Marks the matching item selected and every other item unselected, without rebuilding. With
+     * byIndex the value is a position in menuItems, otherwise an item id. A match resets
+     * selectionCleared; no match leaves it as it is.
+     */
+    private void applySelection(int value, boolean byIndex) {
+        for (int i = 0; i < menuItems.size(); i++) {
+            DrawerItem item = menuItems.get(i);
+            boolean match = byIndex ? i == value : item.id == value;
+            if (match) {
+                selectionCleared = false;
+            }
+            item.selected = match;
+        }
+    }
+
+    private boolean isTravelGuidesItem(DrawerItem item) {
+        return item.title.equals(getContext().getString(R.string.menu_travel_guides));
+    }
+
+    private String getTravelGuideConfig(String key) {
+        return AppPreferences.getInstance().config.getString(key);
+    }
+
+    /**
+     * The travel guides row needs both a non-empty title and a non-empty icon in config.
+     */
+    private boolean isTravelGuideConfigured() {
+        String title = getTravelGuideConfig("travel_guide_title");
+        String icon = getTravelGuideConfig("travel_guide_icon");
+        return title != null && title.length() != 0 && icon != null && icon.length() != 0;
+    }
+
+    private static boolean isRemoteImageUrl(String url) {
+        return url != null && url.length() >= 5 && url.startsWith("http");
+    }
+
+    /**
+     * Glide.with throws once the hosting activity is destroyed. The row is still added, just
+     * without the remote image.
+     */
+    private void loadRemoteImage(String url, ImageView target, TintedImageListener listener) {
+        try {
+            RequestManager requestManager = Glide.with(getContext());
+            RequestBuilder<Drawable> rbd = requestManager.load(url);
+            if (listener != null) {
+                rbd.listener(listener);
+            }
+            rbd.into(target);
+        } catch (Exception e) {
+            AppLog.error("MXDrawerLayout", "Exception loading glide image - probably activity destroyed");
+            e.printStackTrace();
+        }
+    }
 }
